In CryptoAlgorithmInfo, startElement spells out the same look-up, null check, conversion and store for every numeric attribute and again for every binary one. The nine near-identical blocks bury the one thing that differs between them, which attribute goes to which setter, and a slip in a copied block would be easy to miss. State the numeric rule once and the binary rule once, so each of those attributes reads as a simple pairing of name and setter. Parsing behaviour must stay the same: absent attributes leave their fields untouched, setters are still used, and the order is kept.

What startElement does today is simple but long-winded. For each attribute it assigns attrib.getValue of a literal name to the shared temp variable, compares it with null, and inside the braces calls a setter. Five of those blocks, algIdExt, cryptAlgorithmSid, cryptProviderTypeExt, spinCount and spinValue, wrap the text in getLong. Four more, hashData, hashValue, saltData and saltValue, wrap it in parseHexOrNull. Within each group, only the attribute name and the setter change from block to block.

That repetition is the weakness. The names are close to one another: hashData beside hashValue, saltData beside saltValue, spinCount beside spinValue. If one block asks for saltData and stores through setSaltValue, it compiles without complaint and looks almost right, because the name and the setter sit on different lines amid boilerplate. The rule that an absent attribute is skipped is also restated nine times, so nothing but careful copying keeps it uniform.

I want one private method per conversion: readLongAttribute for numbers and readHexAttribute for binary text. Each takes the Attributes, the name and a Consumer for the converted value, does the look-up and the null check, and calls the consumer only when there is text. A call then puts the name and the setter side by side on one line, as in "spinCount" with this::setSpinCount, and a mismatch shows at a glance. The remarks about getLong and about arrays being stored with no length check belong with these methods, since that is where the conversions will happen.

The obvious alternative is a method that returns the converted value, or the current field value when the attribute is missing, so that the result can be handed to the setter directly. I reject it because it would call the setter every time, even for absent attributes. With the plain setters here the fields would end up the same, but the setters are public and a subclass could override one, and it would then see calls it does not get today. Passing the setter in keeps the call conditional, and this::setHashData still dispatches to an override just as the direct call does.

A single generic method taking both a parser and a setter would also work, but every call would have to repeat the conversion, which is half of what I am trying to remove. I leave the plain string attributes and the enumerated ones as they are. The strings have no conversion to share, and each enum has its own fromValue, such as SchemeType.fromValue for cryptAlgorithmClass, so there is no common conversion step to pull out. They still use temp, so that variable stays.

Take an element carrying spinCount="100000" and no spinValue. Today temp becomes "100000", getLong converts it and setSpinCount receives the result; then temp becomes null and setSpinValue is never called. With readLongAttribute, value is "100000" in the first call and the consumer gets the same getLong result; in the second call value is null and the method returns without touching the consumer. For saltData="0A1B", parseHexOrNull("0A1B") is passed to setSaltData in both forms.

The edge worth guarding is an attribute that is present but does not convert. The name parseHexOrNull suggests it can return null, and today whatever it returns goes to the setter, which may overwrite an earlier value. So the null check has to stay on the attribute text, not on the converted result. Anything getLong throws for bad text still leaves startElement at the same point, because the attributes are read in the same order and super.startElement still runs last. The Consumer import and the method references need Java 8 or later, which the build probably targets already but which should be confirmed.

Callers have nothing to adapt to. PresentationData keeps one of these objects in a public field and casts a parsed element to this type, and neither depends on how the attributes are read. A test should feed startElement all nine attributes with distinct values and check that each lands in its own field, then call it again with an empty attribute set and check that all nine survive. A subclass that counts setter calls would pin down that absent attributes trigger none.

@@ -7,6 +7,8 @@
  * superclass, so all state lives in the public fields, which callers may also set directly.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
@@ -108,11 +110,7 @@
 		// it.
 		String temp;
 
-		if ((temp = attrib.getValue("algIdExt")) != null) {
-			// The numeric attributes, such as algIdExt, cryptAlgorithmSid and the spin values, all
-			// use the getLong conversion that this class inherits.
-			this.setAlgIdExt(this.getLong(temp));
-		}
+		this.readLongAttribute(attrib, "algIdExt", this::setAlgIdExt);
 
 		if ((temp = attrib.getValue("algIdExtSource")) != null) {
 			this.setAlgIdExtSource(temp);
@@ -127,9 +125,7 @@
 			this.setCryptAlgorithmClass(SchemeType.fromValue(temp));
 		}
 
-		if ((temp = attrib.getValue("cryptAlgorithmSid")) != null) {
-			this.setCryptAlgorithmSid(this.getLong(temp));
-		}
+		this.readLongAttribute(attrib, "cryptAlgorithmSid", this::setCryptAlgorithmSid);
 
 		if ((temp = attrib.getValue("cryptAlgorithmType")) != null) {
 			this.setCryptAlgorithmType(TypeFilter.fromValue(temp));
@@ -143,45 +139,46 @@
 			this.setCryptProviderType(CryptProviderType.fromValue(temp));
 		}
 
-		if ((temp = attrib.getValue("cryptProviderTypeExt")) != null) {
-			this.setCryptProviderTypeExt(this.getLong(temp));
-		}
+		this.readLongAttribute(attrib, "cryptProviderTypeExt", this::setCryptProviderTypeExt);
 
 		if ((temp = attrib.getValue("cryptProviderTypeExtSource")) != null) {
 			this.setCryptProviderTypeExtSource(temp);
 		}
 
-		if ((temp = attrib.getValue("hashData")) != null) {
-			// The four binary attributes are converted by parseHexOrNull, and the returned array
-			// is stored as is, with no length check.
-			this.setHashData(parseHexOrNull(temp));
-		}
-
-		if ((temp = attrib.getValue("hashValue")) != null) {
-			this.setHashValue(parseHexOrNull(temp));
-		}
-
-		if ((temp = attrib.getValue("saltData")) != null) {
-			this.setSaltData(parseHexOrNull(temp));
-		}
-
-		if ((temp = attrib.getValue("saltValue")) != null) {
-			this.setSaltValue(parseHexOrNull(temp));
-		}
-
-		if ((temp = attrib.getValue("spinCount")) != null) {
-			this.setSpinCount(this.getLong(temp));
-		}
-
-		if ((temp = attrib.getValue("spinValue")) != null) {
-			this.setSpinValue(this.getLong(temp));
-		}
+		this.readHexAttribute(attrib, "hashData", this::setHashData);
+
+		this.readHexAttribute(attrib, "hashValue", this::setHashValue);
+
+		this.readHexAttribute(attrib, "saltData", this::setSaltData);
+
+		this.readHexAttribute(attrib, "saltValue", this::setSaltValue);
+
+		this.readLongAttribute(attrib, "spinCount", this::setSpinCount);
+
+		this.readLongAttribute(attrib, "spinValue", this::setSpinValue);
 
 		// The superclass sees the event only after every field is set, so its start handling
 		// already finds these values.
 		super.startElement(uri, qualifiedName, reciever, attrib);
 	}
 
+	// Passes a numeric attribute, converted by getLong, to the setter only when it is present.
+	private void readLongAttribute(Attributes attrib, String name, Consumer<Long> setter) {
+		String value = attrib.getValue(name);
+		if (value != null) {
+			setter.accept(this.getLong(value));
+		}
+	}
+
+	// Does the same for a binary attribute. The array that parseHexOrNull returns is passed on as
+	// is, with no length check.
+	private void readHexAttribute(Attributes attrib, String name, Consumer<byte[]> setter) {
+		String value = attrib.getValue(name);
+		if (value != null) {
+			setter.accept(parseHexOrNull(value));
+		}
+	}
+
 	public void setCryptProviderTypeExt(Long cryptProviderTypeExt) {
 		this.cryptProviderTypeExt = cryptProviderTypeExt;
 	}
